The platform task manager is harder to read than its small job warrants. The ordered list of tasks is wrapped in a collection subclass that needs a warning suppressed, the rule for running a single named task is buried in nested conditions inside the run loop, and each task's class name is worked out afresh wherever it is filtered on or logged. Please simplify this so that the run order and the selection rule can each be read at a glance. Command-line behaviour, task order, log texts and failure handling must stay exactly as they are.

The class does one simple thing: it walks an ordered list of tasks and hands each the day, statement id and timezone from the command line, optionally narrowed to one task by a fourth argument. The code around that job is noisier than the job itself. I see three separate sources of noise, and all of them concern how the list is declared and how the loop identifies the task it is holding, so they belong in one piece of work.

The first is the declaration of `taskList`. It creates an anonymous subclass of `ArrayList` and fills it from an instance initialiser through seven `add` calls. That subclass exists only to give the calls somewhere to live, and it is the reason for `@SuppressWarnings("serial")`, since `ArrayList` is serializable and the subclass declares no version id. The order of the entries is the important fact here, because the loop executes them in that order, and a plain listing states it better than a block of statements does.

`Arrays.asList` fits, and `Arrays` is already imported for the failure message. I write it with an explicit `SQLBase` type argument so that the element type is stated and does not rest on what the compiler infers from seven different subclasses. The result has a fixed size, which suits a private list that is iterated and not grown. Making the field `final` says the same about the reference. The `ArrayList` import then has no purpose and goes too. `List.of` would read even better, but it ties the class to a newer Java level, and I would have to check the build before relying on that.

The second source is the filter. An outer condition asks whether there are exactly four arguments, an inner one asks whether the class name fails to end with a dot plus `args[3]`, and the skip log and `continue` sit two levels deep. The reader has to combine a positive test with a negated one to learn which tasks run. I put the rule into a private method, `isSelected`, that answers the positive question: a task is selected when the argument count is not four, or when its name has the required ending. The loop then needs a single guard.

The third source is the name. The loop body calls `sb.getClass()` in four places: once with `getName()` for the comparison, and three times with `getCanonicalName()` for the skip, success and failure messages. A reader may well wonder whether the difference is deliberate. The two methods differ for nested and anonymous classes, but the tasks are, going by the way they are imported from `realtime.platform`, ordinary top-level classes, for which both return the same string. One local, `taskName`, taken from `getName()`, can therefore serve the comparison and all three messages without altering any text.

Take a call with four arguments whose last is `RealTimeFirstPaySecondLeft`. Today the first task, `RealTimeNewUserAddCashUserByHour`, enters the outer condition, does not end with `.RealTimeFirstPaySecondLeft`, logs its name followed by ` skip!` and continues. With the new code, `isSelected` evaluates `args.length != 4` as false and the `endsWith` test as false, so the same message is logged and the loop moves on. When the loop reaches `RealTimeFirstPaySecondLeft`, the ending matches in both versions and the task runs. With only three arguments, the present outer condition is false and nothing is skipped; the new method returns true at its first operand and never touches `args[3]`, so there is no risk of reading past the end of the array.

Two edge cases deserve care. Five or more arguments currently bypass the filter, because the test is for equality with four, and I keep that and say so in the method's comment. The leading dot also matters: passing `AddCashUserByHour` matches no task today, because in the names that end that way the preceding character is a letter and not a dot. Dropping the dot would quietly run more than one task, so it stays in the expression.

I considered moving the body of the `try` into a method of its own as well. I leave it in the loop: it is one call and one log statement, and the shared `timeUtil` is read there on each success, so extracting it would mean passing the timer, the arguments and the name around for little gain. The rethrow branch also reads most naturally next to the loop that it cuts short.

Nothing changes for callers. I know of one test that calls `main` with a day, `1`, a timezone and `RealTimeNewUserAddCashUserByHour`, and that call still selects exactly that task. Both the list and the new method are private, so neither adds anything to the surface of the class.

A test worth having would pin the selection rule through `main`: three arguments run all seven tasks in the listed order, four arguments with a full simple class name run that one and log the other six as skipped, and four arguments with only the tail of a class name run nothing. Checking the exact skip text for one task would also guard the assumption about the two name methods. Such a test probably needs the database side replaced or available, since `selectAndInsertMysql` is called for real on every selected task.

@@ -20,7 +20,6 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,21 +34,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
 	/**
-	 * The order in which tasks are added here is the order main executes them; the imports bind
+	 * The order in which tasks are listed here is the order main executes them; the imports bind
 	 * every entry to the realtime.platform package.
 	 */
-	@SuppressWarnings("serial")
-	private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
-		{
-			add(new RealTimeNewUserAddCashUserByHour());
-			add(new RealTimeNewUserCashAddByHour());
-			add(new RealTimeAddCashUserByHour());
-			add(new RealTimeNewDeviceAddCashDeviceByHour());
-			add(new RealTimeFirstPaySecondLeft());
-			add(new RealTimeFirstPayThirdLeft());
-			add(new RealTimeFirstPaySevenLeft());
-		}
-	};
+	private static final List<SQLBase> taskList = Arrays.<SQLBase>asList(
+			new RealTimeNewUserAddCashUserByHour(),
+			new RealTimeNewUserCashAddByHour(),
+			new RealTimeAddCashUserByHour(),
+			new RealTimeNewDeviceAddCashDeviceByHour(),
+			new RealTimeFirstPaySecondLeft(),
+			new RealTimeFirstPayThirdLeft(),
+			new RealTimeFirstPaySevenLeft());
 
 	/**
 	 * 任务入口
@@ -66,28 +61,35 @@
 
 		TimeUtil timeUtil = new TimeUtil();
 		for (SQLBase sb : taskList) {
-			if (args.length == 4) {
-				// A three-argument call skips this filter and runs all seven tasks. With exactly
-				// four arguments, only a class whose qualified name ends in "." plus args[3] runs.
-				if (!sb.getClass().getName().endsWith("." + args[3])) {
-					LOGGER.info(sb.getClass().getCanonicalName() + " skip!");
-					continue;
-				}
+			String taskName = sb.getClass().getName();
+			if (!isSelected(taskName, args)) {
+				LOGGER.info(taskName + " skip!");
+				continue;
 			}
 			try {
 				sb.selectAndInsertMysql(args[0], args[1], args[2]);
 				// A single TimeUtil serves the whole loop, and each logged success reads it
 				// through getTimeAndReset.
 				LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", 
-						sb.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+						taskName, timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
 			} catch (Exception e) {
 				if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
 					// A rethrow here leaves the later tasks in the list unrun.
 					throw e;
 				}
-				LOGGER.error(sb.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+				LOGGER.error(taskName + " failed, args=" + Arrays.toString(args), e);
 			}
 		}
 	}
 
+	/**
+	 * Decides whether a task takes part in this run. A three-argument call selects every task,
+	 * and so does a call with more than four. With exactly four arguments, only a class whose
+	 * qualified name ends in "." plus args[3] is selected; the dot keeps the tail of a longer
+	 * class name from matching.
+	 */
+	private static boolean isSelected(String taskName, String[] args) {
+		return args.length != 4 || taskName.endsWith("." + args[3]);
+	}
+
 }
